Code that fills a multi-valued Int64s by position cannot add a new value through setPropertyValueAsLong: any index at or past the current length is rejected. Callers should be able to ask for the array to extend, up to the property's configured count, with the gaps filled with defaults.

Today setPropertyValueAsLong accepts an index only if it satisfies index >= 0 && index < currentValue.length. Anything else throws an IllegalArgumentException, which is caught, logged, and turned into a return of 0. This is deliberate, and the comment above that check says so. But it means a caller holding a long has no typed way to append. After initFirstValue the array has exactly one slot, so to reach index 1 and beyond a caller must either format the long as a string or byte array and send it through setValueSpecific, or first grow the array with resizeCurrrentValueArray. setValuePrivate already knows how to grow the array and default-fill any gap, so the capability exists. It just isn't reachable from the long setter.

I will keep the two-argument method exactly as it is by having it delegate with extending switched off. A three-argument overload then takes a boolean extend. With extend on, the upper bound becomes the larger of currentValue.length and getPropertyInfo().getCount(). I considered allowing any index, as setValueSpecific does, but an unbounded long index is an easy way to allocate a huge array by mistake. resizeCurrrentValueArray already treats the configured count as the ceiling, so the new bound follows it. I use the larger of the two values because setValuePrivate can leave the array longer than the count. Without that, extend could reject an index that the plain call would accept. Validation through propertyInfo.validateValue and the return codes stay the same.

Take an array of length 1, a count of 4, and the value 7 at index 3. Today that returns 0 and logs "Invalid index in in class Int64s". With extend on, setValuePrivate builds a 4-slot array, defaults slots 1 and 2, stores 7 in slot 3, and returns 2, provided validateValue passes. Index 4 with extend on is still rejected with 0, and so is any negative index. With extend off, every case behaves as it does now.

The field comment on currentValue lists who may resize the array, so it needs to mention this new path. Tests should pin down three things: extend appends at exactly the count boundary, extend fills gaps with defaults, and the two-argument form still refuses out-of-range indices.

@@ -35,7 +35,8 @@
 
 	/**
 	 * One slot per value; setValuePrivate can grow it past getPropertyInfo().getCount(), while
-	 * resizeCurrrentValueArray only resizes up to that count.
+	 * resizeCurrrentValueArray only resizes up to that count, and setPropertyValueAsLong with
+	 * extend set only grows it up to that count.
 	 */
 	private long[] currentValue;
 
@@ -416,13 +417,20 @@
 	
 	public int setPropertyValueAsLong(long value, int index)
 	{
+		return setPropertyValueAsLong(value, index, false);
+	}
+
+	public int setPropertyValueAsLong(long value, int index, boolean extend)
+	{
 		int ret = 0;
 
 		try
 		{
-			// Unlike setValueSpecific, this never grows the array: an index outside the current
-			// length is logged and 0 is returned.
-			if(index >= 0 && index < currentValue.length)
+			// Without extend, this never grows the array: an index outside the current length is
+			// logged and 0 is returned. With extend, any index below the configured count (or the
+			// current length, if larger) is accepted and setValuePrivate fills gaps with defaults.
+			int limit = extend ? Math.max(currentValue.length, getPropertyInfo().getCount()) : currentValue.length;
+			if(index >= 0 && index < limit)
 			{
 				if (propertyInfo.validateValue(value))
 				{
